The upgrade path in the Multiopticas database helper drops each of its twelve tables with its own hand-copied statement. Nothing lists the tables in one place. When a table is added later, it is easy to forget its drop line, and an upgrade would then fail to drop and recreate that table. The upgrade should drop every table the helper owns from a single list, in the same order as today.

Today onUpgrade issues twelve separate db.execSQL calls. Each one concatenates "DROP TABLE IF EXISTS " with a different TABLE_ constant, from TABLE_PromoDTO through TABLE_UpdateDBResponseDTO, and then it calls onCreate(db). The comment before the last drop claims that all twelve tables are gone after that line. That claim holds only while someone keeps the drop lines in step with the constants by hand. No one place records which tables the helper owns. Adding a thirteenth table means remembering to copy one more line into this method, and nothing points that out.

The clearer idiom is a single private static final String[] that holds every table constant, with onUpgrade looping over it and dropping each name. The set of owned tables then lives right next to the constants, so a new table is one more entry in the array instead of one more copied statement. I keep the array private and give it no other role. I also keep the existing TABLE_ constants, because they are private and the array only refers to them. The creation side builds each table with its own statement. That part will probably grow per-table columns, so I leave it alone rather than force it through the same loop.

Behaviour must not change. The array lists the tables in the same order as the current drop lines, so the loop issues the same twelve statements in the same sequence. It runs "DROP TABLE IF EXISTS PromoDTO" first, then AgeDTO, GenderDTO and the rest, and "DROP TABLE IF EXISTS UpdateDBResponseDTO" last, before onCreate runs. IF EXISTS stays inside the loop body, so a missing table still does not abort the upgrade. The comment explaining IF EXISTS is still accurate. The comment about all twelve tables being gone after one particular line becomes wrong, so I reword it to say that every table is gone once the loop ends. The oldVersion and newVersion arguments are still ignored, as the method's javadoc says.

DATABASE_VERSION is 1, so SQLiteOpenHelper never reaches onUpgrade on a fresh install, and the new loop only runs once the version is raised. A test can still exercise it directly. The test suite already opens the helper with getWritableDatabase() on the application context. The test can write a row into one of the tables, call onUpgrade(db, 1, 2) and then check two things. First, sqlite_master still lists all twelve table names. Second, the table that held the row is now empty, which shows that each table really was dropped and recreated rather than skipped.

No caller sees a difference. The constructor, onCreate and the public surface stay as they are. The array adds no new public name, and the database file format does not change.

@@ -30,6 +30,17 @@
 	  private static final String TABLE_VariantDTO = "VariantDTO";
 	  private static final String TABLE_UpdateDBRequestDTO = "UpdateDBRequestDTO";
 	  private static final String TABLE_UpdateDBResponseDTO = "UpdateDBResponseDTO";
+	  
+	  /**
+	   * Every table this helper owns, in the order onUpgrade drops them. A new table constant
+	   * must be listed here too so that upgrades reset it.
+	   */
+	  private static final String[] ALL_TABLES = {
+			  TABLE_PromoDTO, TABLE_AgeDTO, TABLE_GenderDTO, TABLE_FrameTypeDTO,
+			  TABLE_ColorDTO, TABLE_CollectionDTO, TABLE_MaterialDTO, TABLE_FrameSizeDTO,
+			  TABLE_FrameDTO, TABLE_VariantDTO, TABLE_UpdateDBRequestDTO,
+			  TABLE_UpdateDBResponseDTO
+	  };
 	  
 	  public BaseMultiopticasDatabaseHandler(Context context) {
 	    // A null cursor factory means queries return the framework's default cursor.
@@ -131,20 +142,10 @@
 	  	  
 	  // IF EXISTS keeps the drop from failing when a table is missing, for example after a partial
 	  // earlier schema.
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_PromoDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_AgeDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_GenderDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_FrameTypeDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_ColorDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_CollectionDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_MaterialDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_FrameSizeDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_FrameDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_VariantDTO);
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_UpdateDBRequestDTO);
-	  // All twelve tables are gone after this line, so onCreate can recreate them without name
-	  // clashes.
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_UpdateDBResponseDTO);
+	  for (String table : ALL_TABLES) {
+		  db.execSQL("DROP TABLE IF EXISTS " + table);
+	  }
+	  // Every table is gone after the loop, so onCreate can recreate them without name clashes.
 	  
 	  // Create tables again
 	  onCreate(db);
